A station card always draws every tag it is given, so a heavily tagged station becomes a tall card that crowds out its neighbours in a list. Let a screen cap the tags per card and still show how many were left out. Cards without a cap must look the same as today.

RadioStation takes only a state and a modifier, and its FlowRow walks the whole of state.tags, creating one StationTag for each entry. The row wraps, so each tag that does not fit starts another line and the card grows with the list. The composable gives its caller no say in this. A caller can get a shorter card today by passing a state with fewer tags, but then the user cannot tell that anything was left out.

I want the limit as a parameter of the composable, not as part of the state. How many tags fit is a matter of the screen drawing the card, while the state describes the station. An Int called maxTags, placed after modifier and defaulting to Int.MAX_VALUE, keeps existing calls compiling and still draws every tag for them. Capping the number of wrapped lines would be closer to the real height, but then the hidden count depends on measured widths. A cap on tags gives a count that follows directly from the list size.

With four tags, the present loop draws four StationTags. Under the new lines the default still draws four, because take(Int.MAX_VALUE) returns them all and 4 - Int.MAX_VALUE is negative, so no label appears. With maxTags = 2 the first two are drawn in list order, followed by "+2". With maxTags = 4 the difference is 0 and there is again no label. The label is plain Text in the secondary text colour, since it is not a tag itself, and "+2" contains no words to translate.

A limit of 0 leaves just the count, and an empty list still gives an empty FlowRow whatever the limit. A negative limit makes take throw IllegalArgumentException, which I accept as a caller mistake and state in the KDoc. Tests should pin the default, a limit below the list size, a limit equal to it and the empty list. It is also worth looking at the label beside a StationTag, because the tag probably has padding of its own and the two may not share a baseline.

@@ -45,11 +45,15 @@
  * A null name or address renders as empty text rather than removing the line, so the card keeps
  * its layout. The modifier parameter reaches only the tag FlowRow and each StationTag; the outer
  * Column starts from a fresh Modifier.
+ *
+ * At most maxTags tags are drawn, and any others are summed up in a trailing "+N" label. The
+ * default draws every tag. The limit must not be negative.
  */
 @Composable
 fun RadioStation(
     state: RadioStationUiState,
     modifier: Modifier,
+    maxTags: Int = Int.MAX_VALUE,
 ) {
     // Clickable comes before padding, so the hit area and ripple cover the whole card, including
     // the M/L/M/S insets, not just the content inside them.
@@ -130,12 +134,21 @@
             horizontalArrangement = Arrangement.spacedBy(LocalNmSizes.current.XS),
             verticalArrangement = Arrangement.spacedBy(LocalNmSizes.current.XS),
         ) {
-            // One StationTag is created per TagUiState, in list order. An empty list leaves the
-            // FlowRow with no children, though the S spacer above it still takes space.
-            state.tags.forEach {
+            // One StationTag is created per TagUiState, in list order, up to maxTags. An empty list
+            // leaves the FlowRow with no children, though the S spacer above it still takes space.
+            state.tags.take(maxTags).forEach {
                 StationTag(
                     state = it,
                     modifier = modifier
+                )
+            }
+            // Zero or negative when every tag fits within the limit, so no label is drawn then.
+            val hiddenTags = state.tags.size - maxTags
+            if (hiddenTags > 0) {
+                Text(
+                    text = "+$hiddenTags",
+                    color = LocalNMColors.current.textSecondary,
+                    style = LocalNmTextStyles.current.bodyTextStyle
                 )
             }
         }
